Geofence hour windows cannot cross midnight. A geofence configured from 22 to 6, meant to be active overnight, never matches, so its transitions are silently dropped all night. Windows whose start hour is later than their end hour should wrap past midnight instead.

Every transition whose geofence is found by request id goes through checkAvailableHour before any scan, zone update or broadcast happens. It takes the current local hour on a 24-hour clock and returns true only when currentHour >= getStarthourofday() and currentHour < getEndhourofday(). When the start is greater than the end, both conditions can never hold together. An overnight window such as 22 to 6 therefore rejects every hour. In onHandleIntent a false result drops the event without a broadcast, a Wi-Fi scan or a zone update. The javadoc already says so: a window whose start is not below its end never matches. As a result, a zone that should only be active at night cannot be expressed at all.

I want to keep the stored geofence data exactly as it is. There is no new field and no change to the JSON kept in shared preferences, because a server supplies those hours. Splitting an overnight window into two geofence entries would duplicate names, and names are what the request-id lookup matches on, so that is not an option. The start and end values already encode the intent. The only sensible reading of start > end is "from start until midnight, then from midnight until end". So the method gets one extra branch for that case and keeps the existing half-open comparison for normal windows.

Some edge cases. When start equals end, the existing branch still applies and never matches, so that case stays as it is today. The end hour stays exclusive in the wrapped case too, which keeps it consistent with the normal window. I read the getters directly rather than copying them into locals, so the comparison works whatever numeric type the model returns. The javadoc sentence about non-matching windows becomes false and has to be rewritten. The call-site comment only speaks of "the start/end window", so it still holds.

Examples with start 22 and end 6. Today hours 23, 5, 6 and 12 all give false. With the wrap branch, 23 and 5 give true, while 6 and 12 give false. With start 9 and end 18 the results do not change: 9 through 17 are true and 18 is false. A test should pin the 22/6 hours at 21, 22, 0, 5 and 6, plus an equal start and end.

@@ -265,8 +265,9 @@
     }
     /**
      * Half-open hour window in device local time on a 24-hour clock: with start 9 and end 18,
-     * hours 9 through 17 return true and 18 returns false. A window whose start is not below its
-     * end never matches.
+     * hours 9 through 17 return true and 18 returns false. A window whose start is above its end
+     * wraps past midnight: with start 22 and end 6, hours 22, 23 and 0 through 5 return true and
+     * 6 returns false. A window whose start equals its end never matches.
      */
     private boolean checkAvailableHour(Geofences geo){
         Date date = new Date();
@@ -274,6 +275,11 @@
         long currentTimeStamp = t.getTime();
         String dateAsHour = new SimpleDateFormat("HH").format(new Date(currentTimeStamp));
         int currentHour = Integer.parseInt(dateAsHour);
+        if (geo.getStarthourofday() > geo.getEndhourofday()) {
+            // Overnight window: from the start hour until midnight, then from midnight up to
+            // (not including) the end hour.
+            return currentHour >= geo.getStarthourofday() || currentHour < geo.getEndhourofday();
+        }
         if( currentHour >= geo.getStarthourofday() && currentHour < geo.getEndhourofday()){
             return true;
         }
